The check that a repeated order is refused while the first call is still running has two gaps. If the guard ever stops refusing, the second call waits inside the target for a release that never comes, so the test hangs instead of failing. It also never shows that the guard is tied to the order number: a guard that refused every call while one was running would pass. We want a broken guard to end in a clear failure, a call for a different order to be shown going through while the first is held, and a refused call shown not to reach the real method.

The repeat test parks a first call inside done by swapping in a release latch of count 1, waits on entered until that call is inside, then makes a second call with the same param and expects a ServiceException with code 10000. As long as the guard works this is fine, because the second call is turned away before it reaches done. The trouble is what happens when the guard does not work, which is the one situation the test exists for.

In the present done, every call counts down entered and then waits on release. Suppose the guard lets the second call with the same order_no through. It runs on the test thread, reaches release.await() with the count still at 1, and stays there, because the only line that counts release down comes later on that same thread. The fail("second call must be refused") line is never reached. So a regression shows up as a stuck build, not as the message the test has ready. A wrong error code is also awkward: the assertion throws past the countDown, and the first thread is left waiting.

The second gap is what the test proves. The annotation on done names order_no as its key, yet the test only ever uses one order number. An aspect that locked the whole method, ignoring order_no, would refuse the second call with 10000, accept the call after the first one returns, and pass. To tell the two apart I need a call with another order number made while the first is held, and the present done makes that impossible, since such a call would wait on release as well.

Both gaps come from the same cause: the latch holds every call when only the first should be held. So I let done count its arrivals in a new doneCalls counter and touch the latches only when the count is 1. The test thread waits on entered before making any call of its own, so the first arrival is always the one from the started thread, and nothing else can take its place.

I considered holding a call by its order number instead, comparing the argument with a value set by the test. That would serve the different order, but a wrongly admitted repeat carries the same number and would still hang. A timeout on release.await() would bound the hang, but it brings in an arbitrary duration and slows the failing case. Counting arrivals solves both without any clock. I keep the counter separate from calls, so what the caching test counts is untouched.

Take a first call with order_no "O5" held in done. With a broken guard, a second "O5" call under the present lines blocks for good; under the new lines it arrives as number 2, skips the latches, returns "done", and fail reports the problem. With a working guard, "O5" is refused and doneCalls stays at 1. A call with "P5" would block in the present done, whereas in the new one it returns "done" and brings the count to 2.

The checks made while the first call is held go inside a try whose finally counts release down and joins the thread, so a failed assertion no longer strands it. After that, the existing check that the same order_no is accepted again stays, and the count of 3 confirms that this call really ran. The refusal code and the fail message stay as they are. The release latch still defaults to 0, so a test that does not swap it never waits.

The new case relies on the aspect building its guard key from order_no, which the annotation says but which I take as probable until the test runs against memcached. I deliberately do not send the same order a second time after the refusal: whether a refused call leaves the first call's guard in place is a separate question about the aspect, and it should be checked there before a test pins it. The comments on the latch and at the top need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * many calls got through to the real method. One test builds cache keys directly with
  * getCachedKey. One checks that successful results are served from the cache while failure
  * responses are not kept. One checks that @CheckRepeatAnnotation refuses a second call with the
- * same order_no while the first is still running. Ids and order numbers carry System.nanoTime(),
+ * same order_no while the first is still running, yet lets a call with another order_no through;
+ * doneCalls counts the calls that reached done. Ids and order numbers carry System.nanoTime(),
  * so entries left in memcached by earlier runs are never hit.
  */
 package com.calnotor.ocp.common.cache;
@@ -35,9 +36,12 @@
 		CountDownLatch entered = new CountDownLatch(1);
 		/**
 		 * A count of 0 lets await return at once; the repeat test swaps in a latch of 1 to hold
-		 * the first call inside done.
+		 * the first call inside done. Later calls never wait on it, so a repeat that the guard
+		 * lets through by mistake fails the test instead of hanging it.
 		 */
 		CountDownLatch release = new CountDownLatch(0);
+		/** Calls that reached done; only the first of them uses entered and release. */
+		final AtomicInteger doneCalls = new AtomicInteger();
 
 		/**
 		 * KeyArgIndex 99 is past both arguments, and KeyName "1" selects the second argument by
@@ -56,8 +60,10 @@
 
 		@CheckRepeatAnnotation(KeyArgIndex = 1, KeyName = "order_no")
 		public String done(Object session, JSONObject param) throws InterruptedException {
-			entered.countDown();
-			release.await();
+			if (doneCalls.incrementAndGet() == 1) {
+				entered.countDown();
+				release.await();
+			}
 			return "done";
 		}
 	}
@@ -118,6 +124,7 @@
 		target.release = new CountDownLatch(1);
 		Target p = proxy(target);
 		JSONObject param = JSONObject.parseObject("{\"order_no\":\"O" + System.nanoTime() + "\"}");
+		JSONObject other = JSONObject.parseObject("{\"order_no\":\"P" + System.nanoTime() + "\"}");
 		Thread first = new Thread(() -> {
 			try {
 				p.done(null, param);
@@ -129,15 +136,26 @@
 		// Waits until the first thread is inside done and so holds the guard for this order_no.
 		target.entered.await();
 		try {
-			p.done(null, param);
-			fail("second call must be refused");
-		} catch (ServiceException e) {
-			assertEquals("10000", e.getErrorCode());
+			try {
+				p.done(null, param);
+				fail("second call must be refused");
+			} catch (ServiceException e) {
+				assertEquals("10000", e.getErrorCode());
+			}
+			// The refused call never reached the target.
+			assertEquals(1, target.doneCalls.get());
+			// The guard is held for one order_no only, so another order runs while the first call
+			// is still inside done.
+			assertEquals("done", p.done(null, other));
+			assertEquals(2, target.doneCalls.get());
+		} finally {
+			// Lets the first thread end even when a check above fails.
+			target.release.countDown();
+			first.join();
 		}
-		target.release.countDown();
-		first.join();
 		// Once the first call has returned, the guard is released and the same order_no is
 		// accepted again.
 		assertEquals("done", p.done(null, param));
+		assertEquals(3, target.doneCalls.get());
 	}
 }
